A location details screen opened in search-detail mode gets only menu and item ids, with no Location object. In that case its title is always empty, even when the caller already knows the location's name. Callers should be able to pass a plain title in the fragment arguments under the key "incrowd.defines.EXTRA_TITLE", and the screen should show it when no location was passed. A passed location must still win, so screens opened today keep the title they show now. With neither value present, the title stays empty.

Today the fragment reads one thing for its title: the serializable Location stored under "incrowd.defines.EXTRA_LOCATION" in onCreate. getTitle returns that location's display name when the field is set and an empty string otherwise. The comment in onCreate already says the field may stay null when the screen is opened with only ids. That is exactly the "_search_detail" path, where createPresenter builds a LocationSearchDetailPresenter from the menu and item ids. The fragment is registered under that layout for "location", so this is a real entry point. In that mode the title is simply blank.

The root cause is that the location itself is the only source for the title. In search mode the location is fetched later through the provider, and the fragment has no hook to learn its name in time for getTitle. A caller that opens the screen from a search result usually has the name to hand already, but there is nowhere to put it.

I want to add an optional string argument that the fragment reads alongside the location. Because callers must write the key themselves, it gets a public constant, ARG_TITLE, holding "incrowd.defines.EXTRA_TITLE". That follows the "incrowd.defines." prefix used by every other argument key here. onCreate reads it into a second field with getArguments().getString, which returns null for a missing key. That keeps the "not given" case distinct from a given empty string.

The order of preference matters for compatibility. A passed location keeps priority, so any screen that supplies EXTRA_LOCATION today returns exactly the same display name as before, whether or not a title is also present. The new argument is only consulted when the location field is null. When both are absent, the result is still the empty string. A caller that passes an empty title also gets "", which is what it gets now.

I considered making search mode derive its title from the presenter once it has loaded the location. That would mean reaching into presenter internals that this fragment does not define, and the title would still be empty until loading finishes. A caller-supplied title is simpler, and it fits how the fragment already takes everything else from its arguments. I also considered letting the title argument override the location's name. That would change what existing screens show whenever someone happened to pass both, so I am keeping the location first.

Two examples. Take arguments with LAYOUT "_search_detail", EXTRA_MENU_ID 3, EXTRA_ITEM_ID 7 and EXTRA_TITLE "Main Stage". The presenter is built from 3 and 7 as before. getTitle returns "" under the present code and "Main Stage" under the new code. Now take arguments with no LAYOUT, an EXTRA_LOCATION whose display name is "North Gate", and EXTRA_TITLE "Other". Both the present and the new code return "North Gate", and the plain LocationDetailPresenter wraps that location as before.

createPresenter is unaffected. It never looks at the title, and the new field does not touch which presenter is chosen or what it is given. The comment in onCreate about the location field staying null remains true. I will give the new read its own short comment. The header comment claims the title comes from the passed location or is empty. That becomes false once a fallback exists, so I will reword it to describe the new order.

A test should pin down four cases. Location only returns its display name. Location plus title still returns the display name. Title only, with the search layout and ids, returns the title. Neither value returns "". The existing screen test checks only that a LocationDetailsFragment is shown, so it keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one location's details and picks its presenter from the "incrowd.defines.LAYOUT" argument.
  * For "_search_detail" the presenter is built from menu and item ids, so the location is obtained
  * through LocationProvider, while any other value wraps the Location object passed in the
- * arguments. The title comes from that passed location, or is empty when none was given.
+ * arguments. The title comes from that passed location; when none was given it falls back to an
+ * optional plain title argument, which suits the search detail case where only ids are known,
+ * and it is empty when neither was given.
  */
 package com.fendevo.android.core.ui.fragment.extras;
 
@@ -17,7 +19,13 @@
 import com.fendevo.android.core.presenters.impl.ExtrasSearchDetailPresenter;
 
 public class LocationDetailsFragment extends ExtrasDetailFragment<Location, LocationDefinition> {
+    /**
+     * Optional argument key for a plain title, shown when no location is passed in the arguments.
+     */
+    public static final String ARG_TITLE = "incrowd.defines.EXTRA_TITLE";
+
     private Location mLocationFromArgs = null;
+    private String mTitleFromArgs = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,12 +33,20 @@
         // May stay null, for example when the screen is opened with only ids; getTitle and
         // createPresenter both read this field.
         mLocationFromArgs = (Location) getArguments().getSerializable("incrowd.defines.EXTRA_LOCATION");
+        // Stays null when the caller gives no title; only getTitle reads this field.
+        mTitleFromArgs = getArguments().getString(ARG_TITLE);
     }
 
+    /**
+     * Returns the passed location's display name, otherwise the title argument, otherwise "".
+     * The location wins when both are given, so callers passing a location see no difference.
+     */
     @Override
     public String getTitle() {
         if (mLocationFromArgs != null) {
             return mLocationFromArgs.getDisplayName();
+        } else if (mTitleFromArgs != null) {
+            return mTitleFromArgs;
         } else {
             return "";
         }
